The rule that turns an edge strength into a fade size in pixels is written out four times in EdgeFader's draw, once per edge, so a change to one could easily miss the others. State it once, with every edge fading exactly as it does today.

At the start of draw, four locals are computed from four strengths, and each line carries the same expression: cap at 1.0F, floor at 0.0F, multiply by fadeLength, cast to int. Only the parameter name differs. The lines are long and nearly identical, so a slip in one, such as a swapped bound, would be hard to spot and would show up as a single edge behaving differently. The comment above them has to explain all four at once.

I want one private method that takes a strength and returns pixels, with that explanation moved onto it. It has to be an instance method, unlike the static colorForState beside it, because it reads this.fadeLength. Callers do assign that field after construction, so it must be read at each call and not captured earlier. Passing the length in as an argument would allow a static method, but it would only repeat the same argument four times. I leave the drawing for each edge alone: the comment there says top and bottom need more than one pixel while sides need at least one, so folding those blocks together would be a different and riskier job.

The arithmetic must stay identical, including the order of min and max, the float multiplication and the truncating cast. With fadeLength 24, a fadeTop of 0.5 gives 12 in the present line, and the method returns 12 for it. A fadeLeft of 1.7 is capped to 1 and gives 24 either way, and -0.3 gives 0 either way. Truncation matters at the low end: 0.06 gives 1, which is still too small for a top fade, and rounding up instead could make that fade appear early.

The four local names stay, so the conditions that test them need no change. A test should pin the results for strengths below 0, between 0 and 1, and above 1, and check that a new fadeLength applies on the next draw.

@@ -88,6 +88,14 @@
      */
     private static int colorForState(ColorStateList colors, int[] state) {
         return colors != null?colors.getColorForState(state, 0):0;
+    }
+
+    /**
+     * Clamps a strength to 0..1, multiplies it by fadeLength and truncates: with fadeLength 24, a
+     * strength of 0.5 gives 12 pixels, 1.7 gives 24 and -0.3 gives 0.
+     */
+    private int fadePixels(float strength) {
+        return (int)(Math.max(0.0F, Math.min(1.0F, strength)) * (float)this.fadeLength);
     }
 
     /**
@@ -158,12 +166,10 @@
         // content.
         int top = viewGroup.getScrollY();
         int left = viewGroup.getScrollX();
-        // Each strength is clamped to 0..1, multiplied by fadeLength and truncated: with
-        // fadeLength 24, a strength of 0.5 gives 12 pixels, 1.7 gives 24 and -0.3 gives 0.
-        int effectiveFadeTop = (int)(Math.max(0.0F, Math.min(1.0F, fadeTop)) * (float)this.fadeLength);
-        int effectiveFadeBottom = (int)(Math.max(0.0F, Math.min(1.0F, fadeBottom)) * (float)this.fadeLength);
-        int effectiveFadeLeft = (int)(Math.max(0.0F, Math.min(1.0F, fadeLeft)) * (float)this.fadeLength);
-        int effectiveFadeRight = (int)(Math.max(0.0F, Math.min(1.0F, fadeRight)) * (float)this.fadeLength);
+        int effectiveFadeTop = this.fadePixels(fadeTop);
+        int effectiveFadeBottom = this.fadePixels(fadeBottom);
+        int effectiveFadeLeft = this.fadePixels(fadeLeft);
+        int effectiveFadeRight = this.fadePixels(fadeRight);
         int saveCount;
         // A top or bottom fade needs more than one pixel; a side fade needs at least one.
         if(topColor != 0 && effectiveFadeTop > 1) {
